The application already counts started activities and knows exactly when the app comes to the foreground (the first activity starts) and when it goes to the background (the last one stops). That knowledge is only used internally. Other parts of the app, such as playback, update checks or background work, cannot subscribe to these changes. They would have to poll the raw public counter or track lifecycles themselves. Please let other components register for app-wide foreground and background changes and query the current state. The existing startup and risk-check behaviour must stay exactly as it is.

The application class implements `Application.ActivityLifecycleCallbacks` and keeps `activityStartCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it, clamped at zero by `Math.max`. The 0-to-1 and 1-to-0 changes drive the `SecurityGuard` scheduling. Those two moments are the usual definition of "the app is in the foreground" and "the app went to the background". The class already computes them correctly, but nothing outside can observe them. The counter is public and mutable, so a caller could read it, but it gets no notification and could even corrupt it.

I want a small observer API on the application itself. It has a nested `ForegroundListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus `addForegroundListener`, `removeForegroundListener` and `isInForeground()`. The activity that caused the change is passed along, because a listener may want its context. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but components may register from a coroutine on the default dispatcher. The `scope` here uses that dispatcher, so this case is likely. A copy-on-write list makes registration safe from any thread. It also lets a listener remove itself while a dispatch is running, without a concurrent modification error. Listener counts are tiny, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is rejected when it is added. Otherwise it would sit in the list and only fail later, inside a lifecycle callback.

I considered a separate lifecycle observer class that registers its own callbacks and keeps its own counter. That would duplicate the counting this class already does, and the two counters could drift. Reusing `activityStartCount` keeps a single source of truth. Listeners then see exactly the same transitions that the existing scheduling sees.

The `SecurityGuard` handling stays untouched. In `onActivityStarted` the foreground dispatch goes inside the existing `activityStartCount == 1` branch, after the block that removes and re-posts the delayed runnable. The guard fields are assigned and the runnable is posted exactly as before. Listeners are notified afterwards, so a slow or throwing listener cannot prevent that scheduling.

`onActivityStopped` has one subtlety. Because of `Math.max(0, activityStartCount - 1)`, an unbalanced stop while the count is already zero leaves it at zero. The existing `activityStartCount == 0` branch then runs again. For the guard fields this repetition is harmless, since it only resets a flag and removes callbacks. For listeners it would mean a second background notification without a foreground one in between. I therefore capture `wasForeground = activityStartCount > 0` before the decrement and dispatch the background change only when that was true. The existing two statements in that branch keep running unconditionally, as they do today.

Some examples make the behaviour concrete. Suppose activity A starts, then activity B starts on top, then A stops, then B stops. Today the count goes 1, 2, 1, 0. The guard is scheduled at the first step and cancelled at the last, and no other code learns anything. With the change the count is identical. Listeners get `onAppForeground(A)` at the first step, nothing at the second and third, and `onAppBackground(B)` at the fourth. `isInForeground()` returns true from the first step until the fourth. In the unbalanced case, a stop arrives while the count is 0. Before and after the change, the count stays 0 and the guard branch runs. With the change, `wasForeground` is false, so no background event is sent.

One edge case is worth stating rather than hiding. A recreation, such as a configuration change, stops the old activity before the new one starts. The count then goes 1, 0, 1, and listeners see a background event followed immediately by a foreground event. This is the same transition the guard already reacts to. Debouncing it would mean delaying the background signal, which is a different feature. Listeners that care can check `isChangingConfigurations()` on the activity they receive.

A listener registered after the app is already in the foreground receives no replayed event. `isInForeground()` exists for that case: a component registers and then reads the current state once. That is simpler and less surprising than a sticky callback fired from inside `addForegroundListener`, possibly on a background thread.

`activityStartCount` stays public and keeps its name, because other code may read it. Its documentation now says that the transitions also notify listeners. The file header gains a sentence about the listener support. `MultiStateHolder` and `SuspendTask` receive or cast the application and depend only on its type and existing members, so they are unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly with two activities. It should check that foreground fires exactly once on the first start and background exactly once on the last stop. An extra stop at zero must produce no event. A listener that removes itself during dispatch must not break iteration. Adding the same listener twice must yield one call per transition. The test should also verify that `SecurityGuard.started` still flips at the same moments as before.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. It also counts started activities so the
  * SecurityGuard checks run only while at least one activity is started. onCreate launches a
  * startup coroutine on a default-dispatcher scope, fills shared holders and initializes
- * SecurityGuard, then registers itself for activity lifecycle callbacks.
+ * SecurityGuard, then registers itself for activity lifecycle callbacks. Other components can
+ * register a ForegroundListener to hear when the app as a whole enters or leaves the foreground.
  */
 package top.fenvevik.mytv.mobile;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppScope;
 import unnamed.AppUtils;
@@ -28,10 +31,48 @@
 public final class MobileApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Number of started but not yet stopped activities; the 0 to 1 change schedules the risk check
-	 * and the 1 to 0 change cancels it.
+	 * and the 1 to 0 change cancels it. The same changes notify registered ForegroundListeners.
 	 */
 	public int activityStartCount;
 	public final AppScope scope = PlayerProgressBar.createScope(ExportUtils.plusContext(SystemHelpers.createJob(), DefaultDispatchers.defaultDispatcher));
+
+	/**
+	 * Receives foreground and background changes of the whole app, derived from activityStartCount.
+	 */
+	public interface ForegroundListener {
+		/** Called on the main thread when the first activity starts. */
+		void onAppForeground(Activity activity);
+
+		/** Called on the main thread when the last started activity stops. */
+		void onAppBackground(Activity activity);
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	public final boolean isInForeground() {
+		return activityStartCount > 0;
+	}
+
+	public final void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public final void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForegroundChange(Activity activity, boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onAppForeground(activity);
+			} else {
+				listener.onAppBackground(activity);
+			}
+		}
+	}
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +93,7 @@
 				handler.removeCallbacks(riskCheck);
 				handler.postDelayed(riskCheck, 1000L);
 			}
+			dispatchForegroundChange(activity, true);
 		}
 	}
 
@@ -67,11 +109,16 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		boolean wasForeground = activityStartCount > 0;
 		// Math.max keeps the count at zero or above.
 		activityStartCount = Math.max(0, activityStartCount - 1);
 		if (activityStartCount == 0) {
 			SecurityGuard.started = false;
 			SecurityGuard.mainHandler.removeCallbacks(SecurityGuard.logger);
+			if (wasForeground) {
+				// An unbalanced stop at zero does not report a second background change.
+				dispatchForegroundChange(activity, false);
+			}
 		}
 	}
 
